A fee row holds its amount and its real amount only as text, so every screen that wants the gap between the two has to parse and subtract for itself. Let a row report that difference as an exact decimal, amount minus real amount. When either value is missing or is not a number, the answer must be distinguishable from a zero difference. Stored values stay untouched.

The row keeps amount and realAmount as strings, and the comment above realAmount says outright that any difference has to be computed by the caller after parsing. That pushes a money calculation onto whoever shows the row. The quotation adapter already puts realAmount straight into a label behind a currency sign, so the text form is in use and has to stay. What is missing is one agreed way to compare the two figures, and the row that holds both is the natural place for it.

I want a method on the row that returns amount minus realAmount as a BigDecimal. Changing the fields to a numeric type would be the more thorough route, but it would alter what the setters accept and what the adapter prints, so I leave the fields and accessors alone. A double would be shorter to write but wrong for money: 0.30 minus 0.10 in doubles comes out as 0.19999999999999998, while BigDecimal gives 0.20. I also keep the name free of a get prefix, because this bean is probably filled from JSON, and a getter-based serializer could otherwise take the result for another property of the row.

The awkward part is text that yields no number. A fresh row has a null realAmount, and a string such as "1,200" is rejected by the BigDecimal constructor with a NumberFormatException. Returning zero there would claim that the two amounts agree, and letting the exception escape could break a list row over one bad value. I return null in both cases and say so in the method comment. Surrounding spaces are trimmed first, since they do not change the figure; an empty or blank string fails to parse and so also gives null.

Take a row with amount "1200.00" and realAmount "1150.50". Today the row can only hand back those two strings, and the subtraction is the caller's problem. With the method in place it answers 49.50. If realAmount is "1250.00" instead, the answer is -50.00; I keep the sign, because it tells the caller which figure is larger. With realAmount never set, the answer is null and the stored amount is still "1200.00".

The field comment becomes false once the row can do this, so it has to point at the new method, and BigDecimal needs its import. A test should pin the positive and negative cases, a null on either side, unparseable text, and padded text such as " 100 ". For equal amounts written differently, "100" against "100.00", the result is 0.00, which does not equal BigDecimal.ZERO under equals because the scales differ. The test, and any caller checking for no difference, should use compareTo or signum, and I note that in the method comment too.

@@ -6,6 +6,7 @@
  */
 package com.eldabex.kachebaoboos.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -141,8 +142,8 @@
         private String orderState;
         private String payState;
         /**
-         * amount and realAmount are both text; any difference between them has to be computed by
-         * the caller after parsing.
+         * amount and realAmount are both text and are kept exactly as set; amountDifference()
+         * parses them and gives the difference.
          */
         private String realAmount;
         /**
@@ -272,6 +273,31 @@
             this.realAmount = realAmount;
         }
 
+        /**
+         * Returns amount minus realAmount, negative when realAmount is the larger one, or null when
+         * either text is unset or is not a number. Test for no difference with signum(), because
+         * equals() on BigDecimal also compares the scale.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal parsedAmount = parseAmount(amount);
+            BigDecimal parsedRealAmount = parseAmount(realAmount);
+            if (parsedAmount == null || parsedRealAmount == null) {
+                return null;
+            }
+            return parsedAmount.subtract(parsedRealAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
